The Bluetooth scan screen always counts down from 40, whoever opens it. Some callers want a shorter or longer scan window, for example a quick reconnect versus first-time pairing, but they cannot ask for one. Callers should be able to pass a starting count when they open the screen. If they pass nothing, or a value that is not positive, the screen should keep today's 40.

Today `countDown` is a package-visible field that starts at the literal 40. Its javadoc says the handler and the background task share it. Nothing in `onCreate` touches it before `startScanThread()` runs and `handler.sendEmptyMessage(0)` is posted. So every launch of the screen counts down from the same fixed number. The only input the activity takes from its caller is the launch itself, and the caller has no say in the scan window. The natural way for an Android caller to pass a parameter is an Intent extra, so that is how I will expose it.

I will add a public constant `EXTRA_COUNT_DOWN` for the key, so callers do not hard-code a string. I will also add `DEFAULT_COUNT_DOWN` set to 40, and the field initialiser will use it, so the default sits in one place. A small static `readCountDown(Intent)` will do the lookup and the validation. It returns the default when the intent is null, when the extra is absent (through the default argument of `getIntExtra`), or when the requested value is zero or negative. A non-positive start would probably make the countdown end at once or never reach its end condition, depending on how the task and handler compare it. Falling back is safer than passing such a value through. I considered overriding the value later, for example from the handler. That would be wrong, because the thread and handler begin reading the field as soon as `onCreate` hands off to them.

Where the assignment goes matters. I will set `this.countDown` in `onCreate` right before `startScanThread()`. That is after the views and animation are set up and before the thread or the first handler message exists. Because `Thread.start()` happens-before everything the new thread does, the background task sees the new value even though the field is not volatile. The duplicate-instance path finishes and returns before reaching this point. A second screen therefore never reads the extra, which is fine because it shows nothing. The countdown text is probably first filled in by the handler, so I expect no separate update of `countDownText` to be needed, but that still has to be checked against the handler.

Example values: an Intent with `countDown` = 20 gives a field value of 40 today and 20 after the change. An Intent with `countDown` = -5 gives 40 both now and after, because the helper rejects it. A plain Intent with no extras gives 40 both now and after. Existing callers that pass nothing therefore behave exactly as before. `BluetoothCountdownTask` and `BluetoothScanHandler` keep their field access unchanged.

A test should pin down `readCountDown` for null, a missing extra, zero, a negative value and a positive value. It should also check that an activity launched with the extra has `countDown` equal to the passed value when the scan thread starts.

@@ -26,10 +26,32 @@
     private ImageView logoImage = null;
     boolean finished = false;
     /**
-     * Starts at 40 and is shared with the handler and background task.
+     * Intent extra that callers may set to choose how many ticks the scan counts down from.
+     * Missing or non-positive values fall back to DEFAULT_COUNT_DOWN.
      */
-    int countDown = 40;
+    public static final String EXTRA_COUNT_DOWN = "countDown";
+    public static final int DEFAULT_COUNT_DOWN = 40;
+    /**
+     * Starts at DEFAULT_COUNT_DOWN, or at the value passed through EXTRA_COUNT_DOWN, and is
+     * shared with the handler and background task.
+     */
+    int countDown = DEFAULT_COUNT_DOWN;
     Handler handler = new BluetoothScanHandler(this);
+
+    /**
+     * Returns the starting count requested by the caller, or DEFAULT_COUNT_DOWN when the
+     * extra is missing or not positive.
+     */
+    static int readCountDown(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        int requested = intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if(requested <= 0) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return requested;
+    }
 
     public void startScanThread() {
         new Thread(new BluetoothCountdownTask(this)).start();
@@ -78,6 +100,8 @@
         animation.setStartOffset(50);
         this.logoImage.setAnimation(animation);
         animation.startNow();
+        // The starting count is settled before the thread and the handler begin reading it.
+        this.countDown = readCountDown(getIntent());
         startScanThread();
         // The first message to the handler is sent after the background thread has started.
         this.handler.sendEmptyMessage(0);
